The job post list on the booking-type screen decides only once, when it first appears, whether to offer "View more posts". If the posts change while the screen is open, the fourth and later posts can become unreachable, or the link can stay with nothing behind it. Expanding is also one-way, is forgotten on rotation, and builds every card at once. The link should always match the current posts. Parents should be able to fold the list back to three posts, rotation should keep their choice, and long lists should stay cheap to show.

JobListUI keeps two flags, `expandedList` and `showMore`, and both come from `remember` without a key. The initial value of `showMore` is `data.jobs.size > maxNumberOfPosts`, and that expression is evaluated only when the composable first enters the composition. `maxNumberOfPosts`, by contrast, is a plain `val`, so it is recomputed from `data.jobs` on every recomposition. The cause of the problem is that mismatch: the number of cards follows the data, while the decision to offer the link does not.

Suppose the first data holds 2 jobs and a later state holds 5. At first `maxNumberOfPosts` is 2, so `showMore` is remembered as false. When the 5 jobs arrive, `maxNumberOfPosts` becomes 3 and `take` shows jobs 1 to 3. `showMore` is still false and `expandedList` is still false, so jobs 4 and 5 are neither drawn nor reachable. The parent gets no hint that they exist.

The opposite order is milder but still wrong. With 5 jobs first, `showMore` is true. If the next data holds 2 jobs and the link has not been tapped, both cards are drawn and "View more posts" stays below them. Tapping it sets `expandedList` to true, and `takeLast(0)` then adds nothing, so the link simply vanishes.

The smallest repair would be to key both `remember` calls on `data.jobs`. I decide against it because any change to the list would then also throw away the user's choice to expand it, even if only one description changed. It would also keep two flags for what is really one fact, and expanding would still be one-way.

Only one thing here is truly state: whether the user has asked for the full list. Everything else follows from that and from the current jobs. So JobListUI will hold a single `expanded` flag and compute `canToggle` as `data.jobs.size > COLLAPSED_POST_COUNT`. It will compute `visibleJobs` as either all the jobs or the first `COLLAPSED_POST_COUNT` of them, and that constant is 3, the limit used today.

Running the same inputs through this gives the right result. With 2 jobs, `canToggle` is false and `visibleJobs` holds both. When 5 arrive, `canToggle` becomes true, three cards show and the link appears below them. Tapping it makes `visibleJobs` the full list of 5, and tapping again returns it to 3. When the data goes from 5 jobs to 2, `canToggle` is false on the next recomposition and no link is left over.

The boundary at exactly 3 jobs must not move. Today `maxNumberOfPosts` is 3 for 3 jobs and `3 > 3` is false, so no link shows. The new comparison is the same strict one against 3. With 4 jobs the link appears and hides exactly one post, as it does now on first composition.

The flag should come from `rememberSaveable` rather than `remember`. A plain `remember` is lost when the activity is recreated, so rotating the phone collapses a list that the parent has just opened. A Boolean can be saved without a custom saver. The flag still lives inside JobListUI, so if the list leaves the composition, as it probably does when a loading state replaces it, it starts collapsed again. That seems reasonable for a fresh load, and it matches what happens to the flags today.

If the list is expanded, shrinks to 3 or fewer and later grows again, `expanded` is still true and all posts show, with the link offering to fold them back. I prefer that to resetting the flag, because the parent asked for the full list and nothing is hidden from them in either case.

The second part is how the cards are built. The content now sits in a Column with `verticalScroll`, so expanding composes and measures every card, including those far below the screen. With a handful of posts this hardly matters, but nothing in these lines bounds the number of jobs. A LazyColumn composes roughly what is on screen. It also lets me replace the two nearly identical `forEach` blocks around CardItemUI with one `items` call over `visibleJobs`. I will not supply item keys, because I would have to rely on an id property of the job entity that these lines do not use. The default positional keys are enough, since the cards hold no state that I know of.

A LazyColumn takes items rather than loose children, so the content has to be divided. The heading and the "Create a new job booking" button become one header item in their own composable, with the same spacers and the same GoToMasterDetails action. The 16.dp spacer under the cards and the link become a footer item. Wrapping each group in a Column keeps its vertical order explicit. Heading, button, cards and link therefore still scroll together in the same order, and the footer spacer stays even when there is no link, as it does now.

The link needs a second label, so the expanded state will read "View fewer posts" beside the existing "View more posts". For the icon I reuse `FaIcons.angleRight` and rotate it by -90 degrees when expanded, so that it points up. A dedicated icon for that direction probably exists, but rotating the one already used avoids depending on a name I would have to check. The rotation goes on a Box around FaIcon, because I do not want to assume that FaIcon accepts a modifier.

Each card must still send SelectJob with its own `entity`. In the `items` lambda, `it` is the job for that card, and the click lambda passed to CardItemUI takes no parameters, so `it` still refers to that job. Folding the list while scrolled to its end leaves fewer items than the current scroll position, and LazyColumn clamps the position to what exists. The remaining housekeeping is the file's header comment, which mentions expand flags in the plural and must describe one saved flag, and the existing preview, which never draws the link with its two jobs. A second preview with five posts will show it.

A Compose test should pin down the data change first: start with 2 jobs, emit 5, and check that the link appears and that tapping it makes the fifth post reachable. A second case goes from 5 to 2 and expects no link. Others should cover exactly 3 and 4 jobs, the fold back to three cards, the expanded state across a simulated recreation, and SelectJob carrying the right entity for a card past the third. Because off-screen cards are no longer composed, such tests have to scroll to a card before asserting on it.

@@ -4,8 +4,8 @@
  * job list for Load. In the loaded view, JobListUI offers a button to start a new booking and
  * cards for existing job posts, and each of them sends a UIAction to the caller's onAction.
  * SitterJobInterestDialog appears on top when the data carries a sitter-express entry with a
- * non-blank minimum rate. Apart from the list's expand flags, no state is held here; every other
- * change arrives as a new UIState value.
+ * non-blank minimum rate. Apart from the list's saved expanded flag, no state is held here; every
+ * other change arrives as a new UIState value.
  */
 package com.evberex.android.parent.booking.create.type
 
@@ -20,8 +20,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -30,10 +30,11 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -119,24 +120,16 @@
     }
 }
 
-@Composable
-private fun JobListUI(
-    data: BookingCreateTypeUIModel.UIData,
-    onAction: (BookingCreateTypeUIModel.UIAction) -> Unit = {},
-) {
-    // Only the first three posts are shown until "View more posts" is tapped.
-    val maxNumberOfPosts = if (data.jobs.size > 3) 3 else data.jobs.size
-    // Both flags are remembered without a key. They survive recomposition, but this composable
-    // never resets them.
-    val expandedList = remember { mutableStateOf(false) }
-    // The initial value is computed only on first composition. With 5 jobs, maxNumberOfPosts is 3
-    // and this is true; with 2 jobs it is 2 and this is false.
-    var showMore by remember { mutableStateOf(data.jobs.size > maxNumberOfPosts) }
-
+/**
+ * First item of the job list: the heading and the button that starts a booking without using a
+ * job post.
+ */
+@Composable
+private fun JobListHeaderUI(
+    onAction: (BookingCreateTypeUIModel.UIAction) -> Unit = {},
+) {
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
+        modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -156,10 +149,34 @@
             startIcon = FaIcons.arrowRight.regular
         ) { onAction(BookingCreateTypeUIModel.UIAction.GoToMasterDetails()) }
         Spacer(modifier = Modifier.size(16.dp))
+    }
+}
+
+/** Number of job posts listed while the list is collapsed. */
+private const val COLLAPSED_POST_COUNT = 3
+
+@Composable
+private fun JobListUI(
+    data: BookingCreateTypeUIModel.UIData,
+    onAction: (BookingCreateTypeUIModel.UIAction) -> Unit = {},
+) {
+    // Saved, so a list the user expanded stays expanded when the activity is recreated.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // Both values follow the current jobs on every recomposition. With 5 jobs the list can be
+    // toggled between 3 and 5 cards; with 3 or fewer every post is listed and there is no toggle.
+    val canToggle = data.jobs.size > COLLAPSED_POST_COUNT
+    val visibleJobs = if (expanded) data.jobs else data.jobs.take(COLLAPSED_POST_COUNT)
+
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        item { JobListHeaderUI(onAction) }
 
         // Each card sends SelectJob with its own item's entity, so the click goes to the caller
         // rather than changing the card's selection here.
-        data.jobs.take(maxNumberOfPosts).forEach {
+        items(visibleJobs) {
             CardItemUI(
                 title = it.title,
                 description = it.description
@@ -168,46 +185,51 @@
             }
         }
 
-        if (expandedList.value) {
-            // takeLast(size - maxNumberOfPosts) returns exactly the jobs skipped by take above, so
-            // no card repeats. With 5 jobs it adds jobs 4 and 5; with 3 or fewer it adds nothing.
-            data.jobs.takeLast(data.jobs.size - maxNumberOfPosts).forEach {
-                CardItemUI(
-                    title = it.title,
-                    description = it.description
-                ) {
-                    onAction(BookingCreateTypeUIModel.UIAction.SelectJob(it.entity))
-                }
-            }
-        }
-
+        item {
+            JobListFooterUI(
+                canToggle = canToggle,
+                expanded = expanded,
+                onToggle = { expanded = !expanded }
+            )
+        }
+    }
+}
+
+/**
+ * Last item of the job list: the link that expands or collapses it. Without canToggle only the
+ * spacing below the cards remains.
+ */
+@Composable
+private fun JobListFooterUI(
+    canToggle: Boolean,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Column {
         Spacer(modifier = Modifier.size(16.dp))
 
-        // The link shows only while hidden posts remain and the list has not been expanded.
-        if (showMore) {
+        if (canToggle) {
             Row(
                 modifier = Modifier
-                    .clickable {
-                        // Hiding the link and expanding the list happen together and only one way,
-                        // so the link cannot reappear.
-                        showMore = false
-                        expandedList.value = true
-                    }
+                    .clickable(onClick = onToggle)
                     .padding(16.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
-                    text = "View more posts",
+                    text = if (expanded) "View fewer posts" else "View more posts",
                     style = MaterialTheme.typography.bodyLarge,
                     color = MaterialTheme.colorScheme.secondary
                 )
                 Spacer(modifier = Modifier.size(8.dp))
-                FaIcon(
-                    icon = FaIcons.angleRight.regular,
-                    color = MaterialTheme.colorScheme.secondary,
-                    size = 20.dp
-                )
+                // The right-pointing angle is turned to point up while the list is expanded.
+                Box(modifier = Modifier.rotate(if (expanded) -90f else 0f)) {
+                    FaIcon(
+                        icon = FaIcons.angleRight.regular,
+                        color = MaterialTheme.colorScheme.secondary,
+                        size = 20.dp
+                    )
+                }
             }
         }
     }
@@ -264,6 +286,20 @@
             BookingCreateTypeUIModel.JobItemDTO(Job(1L), "title", "description"),
             BookingCreateTypeUIModel.JobItemDTO(Job(2L), "title2", "description2")
         )
+    )
+    UsTheme {
+        MainContentUi(data = data)
+    }
+}
+
+@Composable
+@PreviewLightDark
+private fun MainContentUiManyPostsPreview() {
+    // Uses five jobs, so the preview shows three cards and the "View more posts" link.
+    val data = BookingCreateTypeUIModel.UIData(
+        (1L..5L).map {
+            BookingCreateTypeUIModel.JobItemDTO(Job(it), "title$it", "description$it")
+        }
     )
     UsTheme {
         MainContentUi(data = data)
